The trade-in web page gives no sign that it is loading. The activity looks up the progress bar from its layout but never uses it, so on a slow network the user sees a blank or stale page and cannot tell if anything is happening. This applies to the first load, the reload after login and back navigation inside the page. The bar should appear when a page starts loading and follow the page's real progress. It should disappear once the page has finished, so a stalled load looks different from a finished one.

Right now `onCreate` assigns `pg1=findViewById(R.id.progressBar1);` and then never touches the field again. Nothing sets its value, its maximum or its visibility. Whatever state the layout gives it is the state it keeps for the whole life of the activity. It either sits there permanently or never shows. In neither case does it say anything about the page. The two web clients are the natural place to drive it: `MyWebViewClient` already overrides `onPageStarted` and `onPageFinished`, though today they only log, and `MyWebViewChromeClient` overrides `onReceivedTitle` but not `onProgressChanged`.

This matters because the page is loaded with `LOAD_NO_CACHE`. Every visit goes to the network. Several paths start a fresh load: the initial `loadUrl(url)`, the `webView.reload()` in the login branch of `onActivityResult`, and `goBack()` from the key listener. Each one runs through the web view client. So if the bar is driven from the client callbacks, all of those paths are covered and none of them needs to be touched.

My plan has three parts. The chrome client reports numeric progress through `onProgressChanged`. `onPageStarted` makes sure the bar is showing. `onPageFinished` hides it. I'm relying on two sources because they don't line up perfectly. `onProgressChanged` can report a first value before `onPageStarted` runs, and it can reach 100 around the same time as `onPageFinished`, in either order. Using both means the bar shows up even if no progress event comes early, and it goes away even if the last progress event never reaches 100.

To keep the three callbacks consistent, the bar logic goes into three small private helpers on the activity rather than being scattered inline. The first is `showLoadingProgress`, used when a load starts. If the bar is hidden, it resets the bar to 0 and makes it visible. If the bar is already visible, it leaves it alone. This protects against one ordering: a progress event of, say, 10 arrives first, and then `onPageStarted` would otherwise knock the bar back to 0 and make it jump. The second is `updateLoadingProgress`, which takes the value from `onProgressChanged`. The third is `hideLoadingProgress`, which sets the bar to `View.GONE` and resets it to 0, so the next load starts from an empty bar.

`updateLoadingProgress` treats any value of at least the maximum as "done" and hides the bar. It does not show a full bar and then leave it there. Below the maximum it makes the bar visible and sets the value. Take a progress report of 45: the bar becomes visible at 45. A report of 100 hides the bar and resets it to 0. Under the present code, both reports do nothing visible.

The maximum is a new constant, `PROGRESS_MAX`, equal to 100. That matches the 0 to 100 scale `onProgressChanged` uses. `onCreate` applies it with `pg1.setMax(PROGRESS_MAX)` right after the `findViewById`, then calls `hideLoadingProgress()`. The bar therefore starts hidden and empty no matter what the layout declares. The layout probably shares its id with the coupon page that uses the same layout file, so I don't want to depend on its default visibility or maximum. `onCreate` already runs `findViewById` for `pg1` before `loadUrl`, and the clients are attached before that as well. So when the first `onPageStarted` arrives, the bar is initialised and ready.

I considered setting the bar visible directly in `onCreate` just before `loadUrl`, but rejected it. That would only cover the first load. The reload after login and the history navigation would still show nothing, or would inherit the state of the previous page. Driving everything from the clients covers every path with one mechanism.

For the error case, I'm leaving `onReceivedError` unchanged. A failed main-frame load is still followed by `onPageFinished`, which now hides the bar. A broken sub-resource shouldn't hide it in the middle of the main page's load. Adding a hide there would either do nothing extra or cut the bar off too early.

Edge cases. `onPageFinished` can run more than once for one navigation when there are redirects. Each call only hides the bar, and a later progress event below 100 shows it again, so the bar still follows the real load. The bridge library's own traffic goes through `shouldOverrideUrlLoading` and is probably intercepted there without starting a page load, so it shouldn't flicker the bar. The helpers are called from the inner client classes, which run on the UI thread through the web view. Touching the view from them is safe. Using outer-class members from inner classes is already how this file works: `onReceivedTitle` uses `titleView`.

`MyWebViewClient` keeps calling `super` first in both overrides, so the bridge client's own processing, including what it does in `onPageFinished`, still runs before the bar is hidden. The chrome client's new `onProgressChanged` also calls `super` first, matching `onReceivedTitle`. I'll extend the Chinese doc comment on `MyWebViewChromeClient` to say it now receives loading progress as well as the title, since it would otherwise describe only half of the class.

Nothing a caller passes changes. The intent extras, the cookie handling in `syncCookie`, the bridge handlers and the JSON sent through `getAddressAndr` all stay as they are. Anything that starts this activity, such as the recommendation fragment, or follows into it from a test of the home screen still gets the same activity with the same page. The only difference is the visible bar.

A test should pin down four things. After `onCreate`, `pg1` is `GONE` with progress 0 and max 100. `onPageStarted` makes it visible. A progress event of 45 leaves it visible at 45, and a later `onPageStarted` doesn't reset that 45. A progress event of 100, or `onPageFinished`, hides it and resets it to 0. It's also worth checking that a reload after a simulated login result shows the bar again from 0, since that path starts a new load through `onPageStarted`.

@@ -62,6 +62,10 @@
     private TextView close;
     private ProgressBar pg1;
     /**
+     * Progress value at which the page counts as fully loaded and pg1 is hidden.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Request code for the login screen, matched in onActivityResult.
      */
     private int INTENT_LOGIN = 291;
@@ -75,6 +79,10 @@
         setContentView(R.layout.activity_noob_coupon_layout);
         getIntentData();
         pg1=findViewById(R.id.progressBar1);
+        // pg1 follows the page load: it starts empty and hidden, and the web clients below show,
+        // advance and hide it on every load, reload and history navigation.
+        pg1.setMax(PROGRESS_MAX);
+        hideLoadingProgress();
         close=findViewById(R.id.close);
         webView=findViewById(R.id.activity_noob_coupon_web_view);
         webView.setWebChromeClient(new MyWebViewChromeClient());
@@ -226,6 +234,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i("uuu","开始");
+            showLoadingProgress();
         }
 
         @Override
@@ -233,6 +242,7 @@
             super.onPageFinished(view, url);
             String title = webView.getTitle();
             Log.i("uuu","完成");
+            hideLoadingProgress();
             CookieManager cookieManager = CookieManager.getInstance();
             // Reads the cookie for the activity's url field rather than the finished page's URL,
             // and logs only whether a cookie exists.
@@ -255,9 +265,15 @@
     }
 
     /**
-     * 接收网页标题
+     * 接收网页标题和加载进度
      */
     class MyWebViewChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -342,6 +358,38 @@
 
     }
     /**
+     * Shows pg1 when a page starts loading. A bar that is already visible keeps its value, so a
+     * progress report that arrived before onPageStarted is not thrown back to zero.
+     */
+    private void showLoadingProgress() {
+        if (pg1.getVisibility() != View.VISIBLE) {
+            pg1.setProgress(0);
+            pg1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves pg1 to the given load progress. A value of PROGRESS_MAX or more means the page is
+     * done and hides the bar; a lower value shows it at that value.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            hideLoadingProgress();
+            return;
+        }
+        pg1.setVisibility(View.VISIBLE);
+        pg1.setProgress(progress);
+    }
+
+    /**
+     * Hides pg1 and resets it, so the next load starts from an empty bar.
+     */
+    private void hideLoadingProgress() {
+        pg1.setVisibility(View.GONE);
+        pg1.setProgress(0);
+    }
+
+    /**
      * 给webview 设置token cookie
      */
     public void syncCookie(String token) {
